Editing the contents of a file group is clumsy and easy to get wrong. The elements are kept as one stored string, and every read builds a fresh Vector. Changing that Vector does nothing until the whole list is written back, so code that only modifies what it read silently loses the change. Callers such as the group editors and installer panels need to add, remove, count and look up single elements directly on a group. An element already in the group should not be added twice. Every such change must land in the backing property list, so the saved form stays as it is.

Today a FileGroup has only whole-list access to its elements. setElements turns a Vector into one string through StringConversions.fromVector and stores it under the "elements" key. getElements reads that key, or an empty string when it is missing, and passes it through StringConversions.toVector. The returned Vector is a new object on every call. Nothing ties it back to the property list.

That is where the trap lies. Take a group built as the installer test builds one: name "Client", description "the client", elements holding "client". A caller who wants to add "server" writes getElements().add("server"). This compiles and runs without complaint, but the Vector that got "server" is thrown away. A second getElements call returns a Vector holding only "client". The correct form needs three steps: read, modify, then call setElements with the modified Vector. Every editor has to repeat those steps. Checks such as whether the group already holds an element, or how many it holds, likewise go through getElements with no help from the class.

I want single-element operations on FileGroup itself, so callers cannot get the write-back wrong. For queries, a count and a containment test are enough. For changes, I want an add, a remove and a way to empty the group. Each change follows the same pattern the careful caller would use: call getElements, alter that local Vector, and hand it to setElements. The stored string remains the only state. A FileGroup made with setProperties or with the PropertyList constructor keeps writing into the list it was given. Whatever code later saves that list, probably via the list's toString as the group editor does, sees the change at once.

I considered keeping a live Vector field inside FileGroup and serialising it only on demand. The class comment says plainly that the list is stored as one string and converted back on each read. setProperties also swaps in an outside PropertyList that other code holds and prints. A separate Vector field would drift from that list whenever someone touched the properties directly or replaced them, and getProperties would hand out stale data. Going through getElements and setElements every time costs a parse and a format per change. Groups are short lists of folders or package parts, so that cost does not matter, and it keeps one source of truth.

The element parameters are String, not Object. The elements a group holds are names, and StringConversions works on text. Accepting any Object would invite values whose string form does not match what toVector hands back. containsElement would then report false for something that had just been added. With String, contains and removeElement on the Vector compare with equals against Strings produced by toVector. That probably matches, because toVector most likely yields String entries; the unit tests compare getElements with a Vector of Strings.

addElement refuses a duplicate and reports that with its boolean result. A group listing the same folder twice would most likely make the installer handle it twice, and I can find no case where a repeat is meant. With the group above, addElement("server") returns true and getElements gives "client" then "server". A second addElement("client") returns false and the stored string is not rewritten at all. New elements go to the end, because that order is what the installer will probably walk. setElements still stores whatever Vector it is given, duplicates included, so whole-list callers see no difference.

removeElement relies on Vector.removeElement, which drops only the first equal entry and tells me whether it found one. When nothing matched, I return false without calling setElements, so a miss never rewrites the property. On the same group, removeElement("docs") returns false and the stored value is left alone. removeElement("client") returns true and leaves only "server". If a list was loaded with duplicates through setElements, one call removes only one copy. That matches the Vector method the name echoes, and I will state it in the Javadoc.

clearElements stores an empty Vector through setElements. It does not try to delete the key, since I do not want to rely on a removal method of PropertyList that this class does not use today. A group that never had the key and a cleared group should both read back as empty. The first case already does, because getElements falls back to an empty string, and a unit test checks that a group built from a list without elements is empty. The second needs fromVector of an empty Vector to come back as empty from toVector. That probably holds, but the test should confirm it.

getElementCount and containsElement read the list once and ask it. They never write, so they are safe to call from display code such as the type panels as often as needed.

Beyond the new methods, the file header and the class Javadoc describe the class as whole-list storage. Both get a sentence saying elements can be edited one at a time, and that each such change reads, alters and writes back the stored list. The existing comments on setElements, getElements and setProperties remain true and stay as they are. None of the existing names, constructors or the static text display change. Every current caller keeps compiling and gets the same results.

A test should pin down several things. An add shows up in a later getElements, and in the toString of getProperties when the group wraps an outside PropertyList. A duplicate add returns false and leaves the count unchanged. A remove of a missing element returns false, and a remove of a present one returns true and shrinks the count by one. clearElements yields an empty getElements and a zero count. After a mix of operations, reading the properties back through the PropertyList constructor gives the same elements in the same order.

@@ -1,7 +1,9 @@
 /*
  * Holds a named group of install or update package elements inside a PropertyList under the keys
  * name, description and elements. The elements list is stored as one string through
- * StringConversions and converted back to a Vector on each read. A static text displayer is shared
+ * StringConversions and converted back to a Vector on each read. Single elements can also be
+ * added, removed, counted and looked up; every such change reads the stored list, alters it and
+ * writes it back, so the property stays the only copy. A static text displayer is shared
  * by all groups and forwards text only once setTextDisplay has been called.
  */
 package com.valbeza.io;
@@ -14,7 +16,8 @@
 
 /**
  * A FileGroup is a named set of install or update package
- * elements.
+ * elements. Elements may be edited one at a time without
+ * reading and writing back the whole list by hand.
  */
 public class FileGroup {
 
@@ -53,9 +56,61 @@
         properties.setProperty(Elements, StringConversions.fromVector(elements));
     }
 
+    /**
+     * Appends one element to the end of the group unless it is already there. The stored list
+     * is read, changed and written back, so the backing property list sees the change at once.
+     *
+     * @return true if the element was added, false if the group already held it
+     */
+    public boolean addElement(String element) {
+        Vector elements = getElements();
+        if (elements.contains(element)) {
+            return false;
+        }
+        elements.addElement(element);
+        setElements(elements);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the element from the group. Nothing is written back when
+     * the element is not found.
+     *
+     * @return true if the element was found and removed
+     */
+    public boolean removeElement(String element) {
+        Vector elements = getElements();
+        if (!elements.removeElement(element)) {
+            return false;
+        }
+        setElements(elements);
+        return true;
+    }
+
+    /**
+     * Empties the group by storing an empty elements list.
+     */
+    public void clearElements() {
+        setElements(new Vector());
+    }
+
     public Vector getElements() {
         // A missing elements property reads as an empty string before conversion.
         return StringConversions.toVector(properties.getProperty(Elements, ""));
+    }
+
+    /**
+     * Returns how many elements the group holds.
+     */
+    public int getElementCount() {
+        return getElements().size();
+    }
+
+    /**
+     * Tells whether the group holds the given element.
+     */
+    public boolean containsElement(String element) {
+        return getElements().contains(element);
     }
 
     public void setProperties(PropertyList list) {
